Every successful autocomplete reply converts its whole result list to SpotData straight away, although that data is only used when the user taps a suggestion and the tap is logged. During typing, most replies are replaced without a tap, so this work is wasted while the screen should stay responsive. Handling a reply should cost no conversion, and logged taps must report the same data as today.

The success handler of the autocomplete request clears autoCompleteSpotData and refills it with items.map { it.convertToSpotData() }, which allocates an intermediate list and one SpotData per suggestion. The search screen calls searchAutoComplete with the text of its input as that text changes, so this handler sits on the typing path, and it probably runs on the main thread. In the tap handling, the converted list has one purpose: it supplies the index and the result list for logSpotEvent. onSpotSelected also converts the tapped spot before it checks isSearchLogPending, so a tap that is not logged pays for a SpotData that nothing uses.

The fix is to move the conversion to the point where its result is needed. The reply handler only stores items in latestAutoCompleteSpots, and onSpotSelected builds the SpotData list inside the isSearchLogPending branch. I considered keeping the conversion in the handler and moving it to a background thread, but then isSearchLogPending could become true before the converted list is ready, and a quick tap would log the wrong list. Deferring the work needs no such coordination and also removes it completely for replies that never lead to a logged tap.

Suppose four replies with 10 spots each arrive while the user types, and the user then taps the third spot of the last reply. The present lines perform 40 conversions during typing and one more on the tap. The new lines perform none during typing and 11 on the tap: the tapped spot plus the 10 spots of the last reply. Provided the spots are distinct, logSpotEvent receives index 2 and a list of 10 entries in both cases. If the user never taps, the totals are 40 and 0.

The edge cases keep their outcome. When the keyword is null, onSpotSelected still returns without logging, and it now does so before converting anything. An empty reply still replaces the stored spots, so a tap on an older suggestion still logs index -1 with an empty list. The index still comes from indexOf on SpotData, because comparing AutoCompleteSpot objects instead could match differently. I keep passing an ArrayList to logSpotEvent, now a fresh one for each logged tap, so a later reply can no longer alter a list that the logger already holds. One thing still has to be checked: convertToSpotData should be a plain mapping of the spot's own fields, because it now runs at tap time rather than at reply time.

A test should deliver several replies and verify that no conversion happens until a spot is tapped. It should then verify the index, the tapped SpotData and the full list passed to logSpotEvent for the latest reply. Two more cases are worth pinning down: a tap after an empty reply, which gives -1, and a tap with a null keyword, which logs nothing and converts nothing.

@@ -133,10 +133,11 @@
     private val mutableSearchHistory = MutableLiveData<List<String>>()
 
     /**
-     * Autocomplete results converted to SpotData, replaced on each successful reply;
-     * onSpotSelected reports the tapped spot's index within this list.
-     */
-    private val autoCompleteSpotData = ArrayList<SpotData>()
+     * Spots of the latest successful autocomplete reply, kept as received because replies arrive
+     * while the user types. onSpotSelected converts them to SpotData when it logs a tap and
+     * reports the tapped spot's index among them.
+     */
+    private var latestAutoCompleteSpots: List<AutoCompleteSpot> = emptyList()
     private val searchRange = MutableLiveData<Range<Int>>()
     private val mutableSearchKeyword = MutableLiveData<String?>()
 
@@ -282,16 +283,21 @@
             R.string.td_action_map_search_tap_auto_complete,
             spot.name
         )
-        val spotData = spot.convertToSpotData()
 
         if (isSearchLogPending) {
-            // When the keyword is null the method returns here and the flag stays set. indexOf
-            // compares with equals and gives -1 if no equal SpotData is in the list.
+            // When the keyword is null the method returns here, before any conversion, and the
+            // flag stays set.
+            val keyword = searchKeywordState.value ?: return
+            val spotData = spot.convertToSpotData()
+            val resultSpotData = latestAutoCompleteSpots.mapTo(ArrayList<SpotData>()) {
+                it.convertToSpotData()
+            }
+            // indexOf compares with equals and gives -1 if no equal SpotData is in the list.
             spotSearchLogRepository.logSpotEvent(
-                searchKeywordState.value ?: return,
-                autoCompleteSpotData.indexOf(spotData),
+                keyword,
+                resultSpotData.indexOf(spotData),
                 spotData,
-                autoCompleteSpotData,
+                resultSpotData,
                 null,
                 "autocomplete",
                 "map/spot"
@@ -400,10 +406,9 @@
                         // be retried with the same text.
                         lastSearchedWord = normalized
 
-                        autoCompleteSpotData.clear()
-                        autoCompleteSpotData.addAll(
-                            items.map { it.convertToSpotData() }
-                        )
+                        // Only stored here; most replies are replaced before any spot is tapped,
+                        // so the conversion to SpotData waits for onSpotSelected.
+                        latestAutoCompleteSpots = items
 
                         isSearchLogPending = true
                     },
